The two entry-copying routines, write and move, are near-identical copies, and both share the same weak spots. document.xml is left out only when the archive hands back the very same entry object from its lookup and from its enumeration. Otherwise the metadata entry is copied along with everything else. An entry whose recorded size does not fit in an int is cast to a negative array length and fails with an unchecked exception instead of an IOException. Copying should recognise document.xml by its name and report oversized entries as an ordinary I/O failure, with one shared rule for both routines.

Today write and move each run the same loop. Each allocates a 1 MiB buffer, enumerates the reader's entries and looks up "document.xml" once through getEntry. For every entry it skips names found in dels and skips the entry when it is the same object as that lookup result. It then grows the buffer to the larger of the entry's size and compressed size and hands the entry to either ArchiveWriter.write or ArchiveWriter.move. The only difference between the two loops is that final call, so any fix has to be made twice and kept in step by hand.

The document.xml rule is the first weakness. The existing comment already admits it relies on reference equality. Whether getEntry and the enumeration hand out the same ArchiveEntry instance depends entirely on the archive implementation. A reader that builds a fresh entry object on each lookup would make e == docEntry false for every entry, so document.xml would be copied like any other part. In translate, moveDocument builds the target's metadata first, and write then copies the rest. The target probably writes its own document.xml from that metadata, so a leaked copy would most likely end up as a duplicate or conflicting entry. The intent stated in the comment, that document.xml is not written here, is about the name and not about object identity.

The second weakness is the buffer sizing. nsize is a long, but the new buffer is allocated with a plain (int) cast. Take an entry reporting a size of 3,000,000,000 bytes and a compressed size of 2,900,000,000. nsize becomes 3,000,000,000, which is larger than buf.length, and the cast yields -1,294,967,296. The allocation then throws NegativeArraySizeException. That is a RuntimeException, while both methods declare only IOException, so a caller that guards the copy with a catch of IOException does not catch it. An entry reporting exactly Integer.MAX_VALUE casts cleanly but asks for an array the VM will not hand out, which ends in an OutOfMemoryError rather than a clean failure.

I am folding both loops into one private routine that takes a boolean choosing between move and write. write and move stay public with unchanged signatures and become one-line delegations. Eoxml calls move with its deleted-entry vector, and that call keeps compiling and keeps the same skip semantics. I considered passing a small callback object instead of a flag. The code base uses Vector and Enumeration and no lambdas, and a strategy interface just for two writer calls would be more ceremony than the choice deserves. A flag keeps the style consistent and makes the one real difference visible in a single if.

Inside the shared loop, document.xml is recognised by comparing the entry name with a constant holding "document.xml". The getEntry lookup is no longer needed at all, which also removes one archive access per call. The dels test stays first and still matches full names exactly, with a null dels keeping everything. I keep the original Chinese comment marking that document.xml is not written here, and extend it to say the match is by name. If an entry's name is null, dels.contains(null) behaves as before, and the constant's equals returns false, so such an entry is still copied.

The size computation moves into its own small method returning an int. It takes the larger of size and compressed size, as before. A negative result means the archive does not know the size, and that is treated as zero so the current buffer is kept. This matches today's behaviour: -1 is never larger than buf.length, so the 1 MiB buffer stays. Anything above a ceiling of Integer.MAX_VALUE - 8 becomes an IOException naming the entry and its size. Only after that check is the value narrowed to int. I chose that ceiling because several VMs refuse arrays right at Integer.MAX_VALUE. An Android heap would of course run out far earlier, but then the failure is an honest OutOfMemoryError from a valid length rather than a nonsensical negative one.

Running the 3,000,000,000-byte example through the new lines, the ceiling check fires and the caller gets an IOException reading "entry too large: " followed by the entry name and "(3000000000 bytes)". Nothing is allocated, and the writer never sees the entry. For an ordinary entry of size 3,000,000 with compressed size 1,200,000, the result is the same as today. The buffer grows to 3,000,000 bytes, and a later 500-byte entry reuses it. The buffer still only ever grows, exactly as the old comment described.

For the document.xml case, imagine a reader whose getEntry returns a new object each time. Under the present lines the entry named "document.xml" fails the reference test and is handed to the writer. Under the new lines its name matches the constant and it is skipped. For readers that do return the same instance, nothing changes, because the name matches in that case too. An archive with no entry named document.xml also behaves identically: before, docEntry was null and matched nothing, and now no name equals the constant.

One behavioural edge deserves a deliberate decision, which is names that differ only in case or sit in a folder, such as "Document.xml" or "parts/document.xml". The name comparison is exact, so such entries are copied. I believe that is right, since dels already uses exact full-name matching, and keeping both rules the same avoids surprises. If getEntry happened to be case-insensitive in some implementation, such an entry would previously have been skipped. That seems unlikely for a ZIP-style reader, but it is worth checking in the concrete reader classes.

The exception contract widens slightly in a way callers should welcome. Oversized entries now raise IOException, which write and move already declare, instead of NegativeArraySizeException. recoverZIP catches both IOException and Exception and returns false, so its result for such a file stays false while the cause becomes readable. translate declares IOException and simply propagates it. In Eoxml the move call most likely sits inside IOException handling already, so the new failure lands where a caller expects I/O problems.

Several comments become stale and need mending. The class header says entries are copied while leaving out document.xml and named entries, so it should mention matching by name and refusing entries too large for one buffer. The bufferSize javadoc says a larger entry replaces the buffer with a bigger one, which now has an upper bound. translate's comment should say the skipped entry is the one named document.xml. recoverZIP's note about move skipping document.xml should say the same, and note that an oversized entry makes it return false through the existing catch. The explanatory comments from the two old loops move into the shared routine and the sizing method, so none of their content is lost.

What stays untouched is deliberate. checkWriteCompleted, the trailer layout, the password checks and the metadata copy in moveDocument are unrelated to entry copying. Their outputs and the stored trailer format must not shift. The writer calls still receive the same arguments as before: the reader, the entry and the buffer.

A test should pin down four things. First, a reader whose getEntry returns a different instance from its enumeration must not pass document.xml to either write or move. Second, an entry reporting a size above Integer.MAX_VALUE must yield an IOException naming that entry, with nothing written for it. Third, entries reporting -1 for both sizes must still be handed over with the default 1 MiB buffer. Fourth, dels must keep working: with null every entry except document.xml is copied, and with a vector, exactly the listed full names are dropped. Running the same cases once through write and once through move confirms that the flag selects the right writer call and that the two public methods still agree in everything else.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for archive-backed documents on Android: temp paths under the app's external
  * cache directory, copying archive entries from a reader to a writer while leaving out
- * document.xml and any named entries, carrying document metadata across, and reading or writing
+ * document.xml (matched by its name) and any named entries and refusing entries too large for one
+ * buffer, carrying document metadata across, and reading or writing
  * key/value XML parts. isEncrypt and checkPassword open a file through DocumentFactory;
  * checkPassword proves a password by reading every entry with it. checkWriteCompleted validates a
  * 20-byte trailer that holds a stored length and CRC values. checkFile runs the trailer check
@@ -44,9 +45,18 @@
     private static final int chunkSize = 2048;
     /**
      * Starting buffer size for write and move (1 MiB); a larger entry replaces the buffer with a
-     * bigger one.
+     * bigger one, up to maxBufferSize.
      */
     private static final int bufferSize = 1048576;
+    /**
+     * Largest buffer write and move allocate for one entry. A bigger entry is reported as an
+     * IOException instead of being cast to a negative or unusable array length.
+     */
+    private static final long maxBufferSize = Integer.MAX_VALUE - 8;
+    /**
+     * Name of the document info entry, which write and move never copy.
+     */
+    private static final String docEntryName = "document.xml";
 
     /**
      * 获取临时目录的路径，用以存放临时文件.
@@ -81,30 +91,9 @@
      * @param dels 不需要的内容
      */
     public static void write(ArchiveReader from, ArchiveWriter to, Vector<String> dels) throws IOException {
-        // The buffer is handed to ArchiveWriter.write for each entry and only ever grows, so one
-        // large entry keeps the large buffer for the rest of the loop.
-        byte buf[] = new byte[bufferSize];
-        Enumeration<? extends ArchiveEntry> entries = from.entries();
-
-        // document.xml不在此处写入
-        ArchiveEntry docEntry = from.getEntry("document.xml");
-
-        while (entries.hasMoreElements()) {
-            ArchiveEntry e = entries.nextElement();
-            // A null dels keeps every entry; otherwise entries are matched by their full name.
-            if (dels != null && dels.contains(e.getName())) continue;
-            // Reference equality: document.xml is skipped only when getEntry returned the same
-            // object that the enumeration yields.
-            if (e == docEntry) continue;
-
-            long nsize = e.getSize();
-            // The buffer must fit whichever of the uncompressed and compressed sizes is larger.
-            // For example, size 3,000,000 with compressed 1,200,000 grows the buffer to 3,000,000
-            // bytes, and a later 500-byte entry reuses it.
-            if (nsize < e.getCompressedSize()) nsize = e.getCompressedSize();
-            if (nsize > buf.length) buf = new byte[(int) nsize];
-            to.write(from, e, buf);
-        }
+        // Entries are handed to ArchiveWriter.write; the skip and buffer sizing rules are shared
+        // with move in copyEntries.
+        copyEntries(from, to, dels, false);
     }
 
     /**
@@ -117,22 +106,56 @@
     public static void move(ArchiveReader from, ArchiveWriter to, Vector<String> dels) throws IOException {
         // Follows the same skip and sizing rules as write and differs only in calling
         // ArchiveWriter.move for each entry.
+        copyEntries(from, to, dels, true);
+    }
+
+    /**
+     * Copies every entry of from into to, leaving out document.xml and the entries named in dels.
+     *
+     * @param from 需要读取的归档
+     * @param to   目标归档
+     * @param dels 不需要的内容
+     * @param move true to hand each entry to ArchiveWriter.move, false for ArchiveWriter.write
+     */
+    private static void copyEntries(ArchiveReader from, ArchiveWriter to, Vector<String> dels, boolean move) throws IOException {
+        // The buffer is handed to the writer for each entry and only ever grows, so one large
+        // entry keeps the large buffer for the rest of the loop.
         byte buf[] = new byte[bufferSize];
         Enumeration<? extends ArchiveEntry> entries = from.entries();
 
-        // document.xml不在此处写入
-        ArchiveEntry docEntry = from.getEntry("document.xml");
-
         while (entries.hasMoreElements()) {
             ArchiveEntry e = entries.nextElement();
-            if (dels != null && dels.contains(e.getName())) continue;
-            if (e == docEntry) continue;
-
-            long nsize = e.getSize();
-            if (nsize < e.getCompressedSize()) nsize = e.getCompressedSize();
-            if (nsize > buf.length) buf = new byte[(int) nsize];
-            to.move(from, e, buf);
-        }
+            String name = e.getName();
+            // A null dels keeps every entry; otherwise entries are matched by their full name.
+            if (dels != null && dels.contains(name)) continue;
+            // document.xml不在此处写入. The entry is recognised by its exact name, so it is skipped
+            // whichever object the archive hands out for it.
+            if (docEntryName.equals(name)) continue;
+
+            int nsize = requiredBufferSize(e);
+            if (nsize > buf.length) buf = new byte[nsize];
+            if (move)
+                to.move(from, e, buf);
+            else
+                to.write(from, e, buf);
+        }
+    }
+
+    /**
+     * Returns the buffer length an entry needs: the larger of its uncompressed and compressed
+     * sizes. For example, size 3,000,000 with compressed 1,200,000 needs 3,000,000 bytes, and a
+     * later 500-byte entry reuses that buffer. A size the archive does not know (negative) counts
+     * as 0, so the current buffer is kept.
+     *
+     * @throws IOException if the entry is larger than maxBufferSize.
+     */
+    private static int requiredBufferSize(ArchiveEntry e) throws IOException {
+        long nsize = e.getSize();
+        if (nsize < e.getCompressedSize()) nsize = e.getCompressedSize();
+        if (nsize < 0) return 0;
+        if (nsize > maxBufferSize)
+            throw new IOException("entry too large: " + e.getName() + " (" + nsize + " bytes)");
+        return (int) nsize;
     }
 
 
@@ -171,8 +194,8 @@
      * @param to   目标对象
      */
     public static void translate(ReadableDocument from, WritableDocument to) throws IOException {
-        // Metadata goes first, then every entry except document.xml. The documents are passed to
-        // write as the archive reader and writer themselves.
+        // Metadata goes first, then every entry except the one named document.xml. The documents
+        // are passed to write as the archive reader and writer themselves.
         moveDocument(from, to);
         write(from, to, null);
     }
@@ -441,8 +464,9 @@
         ArchiveWriter writer = null;
         ArchiveReader reader = null;
         try {
-            // Both archives get the same password. Because move skips document.xml, the new file
-            // does not receive that entry.
+            // Both archives get the same password. Because move skips the entry named
+            // document.xml, the new file does not receive it. An entry too large to buffer makes
+            // move throw an IOException, which yields false below.
             writer = ArchiveFactory.createZipWriter(to);
             reader = ArchiveFactory.openZipRecovery(from, 1);
             reader.setPassword(password);
